When a WeChat login fails, the login page gets the same bare broadcast whatever went wrong: WeChat answered with an error code, the auth step after approval failed, or our server could not look up the account. The settings page has the same problem for the first two when binding. Neither receiver can choose a fitting message or decide whether a retry makes sense.

Let failure broadcasts say which step failed and, when WeChat itself returned the error, include its numeric code. The existing actions must stay as they are, so current receivers keep working unchanged.

There are three ways to end in a failure here, and they all look alike from outside. In the response handling, any errCode that is not ok, denied or cancelled falls into the last else-if branch, which calls onAuthFailure(). That method is also the callback for an auth task that starts after the user approved. Finally, onLoginError answers a failed account lookup. The first two send ACTION_WX_LOGIN_FAILURE for a login or ACTION_WX_AUTH_UN_KNOWN for a bind, and the third always sends ACTION_WX_LOGIN_FAILURE. None of the intents carries an extra.

The information is lost at the point where the cases merge. In the else-if branch resp.errCode is in hand, but onAuthFailure() takes no argument, so the code is dropped and the case becomes indistinguishable from a failed auth task. The three cases mean different things to a user: a WeChat error may point at the WeChat client, while a failed lookup means the approval itself went fine and only our side did not answer.

I could give each cause its own action, but that would break the receivers. Their filters are registered for the exact action strings, so a new action would simply never reach a receiver that has not been updated, and a failed login would go silent. Extras on the existing intents avoid this: a receiver that ignores them behaves as it does today, and one that cares can read them. So I keep both actions and add a string extra, EXTRA_FAILURE_REASON, with one fixed value per cause, plus an int extra, EXTRA_WX_ERROR_CODE, for the number from WeChat.

Passing the reason through onAuthFailure() is not attractive either. It is an override of a callback, so a parameter would mean changing the interface and probably the task that calls it. Instead the else-if branch stops borrowing that callback and sends its own broadcast. It has to call hideLoadingDialog() itself then, because that was the other thing onAuthFailure() did for it, and without it the dialog would stay up. After that, onAuthFailure() stands only for the auth task and can state its reason plainly.

Take a login, which WxLoginClick starts by setting req.state to STATE_LOGIN, and suppose WeChat answers with ERR_SENT_FAILED, which is -3. Today the receiver gets ACTION_WX_LOGIN_FAILURE and nothing more. With the new lines it gets the same action with the reason "wx_response" and the code -3. If the user approves and the lookup then fails, today's intent is identical to the first one; afterwards it carries the reason "lookup" and no code. A bind with the same -3 still arrives as ACTION_WX_AUTH_UN_KNOWN, now with the same two extras.

The code extra is deliberately absent for the other two reasons. Filling in 0 would be misleading, since 0 is ERR_OK in the SDK, so a receiver should look at the reason first or use hasExtra. The constant's comment says so. In onLoginError I keep the login action fixed and do not derive it from the login field: that answer arrives later, and a newer response could have set the field differently by then. The ErrorInfo still goes nowhere; handing its contents to the page is a separate question, and knowing the step is enough to pick a message.

The three failure sites share a small private method, failureIntent, that takes the action and the reason. It makes the reason hard to forget if another failure case appears, while each site still chooses its own action. Denied and cancelled already have their own actions and need no reason, so they are left alone.

A test should pin each cause to its action and extras: a WeChat error for both a login and a bind, with the exact code; onAuthFailure() called directly, with "auth_task" and no code extra; and onLoginError, with "lookup" on the login action. It is also worth checking that the loading dialog is dismissed in the WeChat error case, since that branch now does so itself. LoginTest already builds this activity through Robolectric, so the cases probably fit there.

@@ -56,6 +56,29 @@
 	public static final String ACTION_WX_LOGIN_FAILURE = "com.tencent.ralmevel.wx.login.failure";
 
 	/**
+	 * String extra on ACTION_WX_LOGIN_FAILURE and ACTION_WX_AUTH_UN_KNOWN telling which step
+	 * failed; its value is one of the FAILURE constants below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	/**
+	 * WeChat answered with an error code; the code itself is in EXTRA_WX_ERROR_CODE.
+	 */
+	public static final String FAILURE_WX_RESPONSE = "wx_response";
+	/**
+	 * The user approved, but the auth task that follows did not succeed.
+	 */
+	public static final String FAILURE_AUTH_TASK = "auth_task";
+	/**
+	 * The auth succeeded, but the server lookup of the account failed. Only sent for a login.
+	 */
+	public static final String FAILURE_LOOKUP = "lookup";
+	/**
+	 * Int extra holding the error code from WeChat. Present only with FAILURE_WX_RESPONSE, so
+	 * receivers should check the reason before reading it.
+	 */
+	public static final String EXTRA_WX_ERROR_CODE = "wx_error_code";
+
+	/**
 	 * Set per response in onResp and read by every later callback, so it must be assigned before
 	 * handleAuthResponse runs.
 	 */
@@ -127,7 +150,11 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			new WXAuthTask(resp, this) .execute();
 		} else if (resp.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-			onAuthFailure();
+			// Sent from here rather than through onAuthFailure, which does not know the code.
+			hideLoadingDialog();
+			intent = failureIntent(login ? ACTION_WX_LOGIN_FAILURE : ACTION_WX_AUTH_UN_KNOWN, FAILURE_WX_RESPONSE);
+			intent.putExtra(EXTRA_WX_ERROR_CODE, resp.errCode);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 	}
 
@@ -163,7 +190,7 @@
 	@Override
 	public void onAuthFailure() {
 		hideLoadingDialog();
-		Intent intent = new Intent(login ? ACTION_WX_LOGIN_FAILURE : ACTION_WX_AUTH_UN_KNOWN);
+		Intent intent = failureIntent(login ? ACTION_WX_LOGIN_FAILURE : ACTION_WX_AUTH_UN_KNOWN, FAILURE_AUTH_TASK);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -178,8 +205,18 @@
 
 	@Override
 	public void onLoginError(ErrorInfo error) {
-		// Every error maps to the same action; the ErrorInfo is not forwarded.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_WX_LOGIN_FAILURE));
+		// Every error maps to the same action and reason; the ErrorInfo is not forwarded.
+		Intent intent = failureIntent(ACTION_WX_LOGIN_FAILURE, FAILURE_LOOKUP);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the intent for a failure broadcast, so that each one names the step that failed.
+	 */
+	private Intent failureIntent(String action, String reason) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		return intent;
 	}
 
 }
